The test helper that turns a picture into a level line accepts malformed input without complaint. It does not check the number of rows or the length of each row. An unknown character or an out-of-range digit becomes a jewel code the game never uses. A coating code of the wrong length shifts every later cell of the coating field. Coating coordinates are not checked either. Such a mistake shows up later as an odd board or a stray index exception, far from its cause.

Malformed pictures, coatings and drag cells should be refused at once, with a message that says what is wrong. The tests should also cover drags that leave the board or run into a wall.

The helper `line` builds the level string by walking 7 columns and 9 rows. For each cell it reads `rows[8 - row].charAt(col)`, and for every character that is not '-', 'W', 'K', '.' or 'c' it writes `"J" + (ch - '0')`. It also parses each coating with `s.split(" ")` and stores `p[0]` in `coat[Integer.parseInt(p[1])][Integer.parseInt(p[2])]`. Nothing in it looks at the shape of the input, and every test in the class depends on it to describe its board.

The failure modes follow directly from the code. A picture with fewer than 9 rows fails with an ArrayIndexOutOfBoundsException on `rows[8 - row]`, because row 0 reads `rows[8]` first. A picture with more than 9 rows has its extra bottom rows silently ignored. A row shorter than 7 fails with a StringIndexOutOfBoundsException when `col` reaches its length. A row longer than 7 has its tail silently dropped. An 'x' becomes "J72", since 'x' minus '0' is 72, and a '0' becomes "J0". The base pattern uses `1 + (col + 3 * row) % 6`, so jewel colours are probably 1 to 6, and any other digit gives a code the level loader most likely does not expect.

The coatings are worse. The coating field is built from two characters per cell, either `"  "` or the code itself. A code like "C" or "C22" therefore shifts every later cell of the C0 field by one character, and the board the test plays on differs from the one it pictures. A coordinate outside 7 by 9 throws from the array. A second coating on the same cell silently replaces the first. Non-numeric coordinates throw a bare NumberFormatException that does not say which coating was meant.

None of this breaks a correct test. It matters when someone writes the next test, miscounts a row and gets either a confusing stack trace from inside the helper or, worse, a level that quietly differs from the picture. The helper's job is to make the board match the picture exactly, so it should refuse anything it cannot map cell for cell.

I check everything up front, before any StringBuilder is filled. Row count and row length come first, since everything else depends on them. Then comes the character set: "123456.K-Wc", which is exactly what the Javadoc describes once "a digit" is narrowed to 1 to 6. Checking inside the existing loop would also work. I prefer a separate pass, though, because the loop indexes by board row, while the message should name the picture row the author typed and the board row it maps to (8 - i). The mapping loop stays as it is.

For coatings I require three space-separated parts and a code of exactly two characters, since that is the width the C0 field reserves per cell. I wrap a NumberFormatException into an IllegalArgumentException that quotes the coating. I also refuse coordinates outside 0..6 and 0..8 and a second coating on a cell that already has one.

I do not refuse a coating on a '-' or 'W' cell. Some coatings may well sit on cells without a jewel, and the helper has never judged that. Rejecting it would be a rule about the game rather than about the picture's shape.

The message type is IllegalArgumentException throughout. That is what the standard library uses for a bad argument, and it lets one small test helper catch exactly that type. An AssertionError from `fail` cannot be mistaken for the expected exception.

`drag` has the same weakness at a smaller scale. With a column of 7 it reaches `board.cells[7]` and throws a bare index exception. A typo there more likely points at a real neighbouring cell and tests the wrong thing, and nothing can catch that. I add a bounds check at the top of `drag`. Because the check runs before `board` or `run` is touched, a test can call `drag(null, null, 7, 0, 1, 0)` and expect the refusal without starting the game. Drag offsets are left free on purpose, because dragging past the edge is exactly one of the cases to test.

Two examples show the difference. First, take `line` with nine rows where picture row 3 is "......". Today it throws StringIndexOutOfBoundsException at `charAt(6)` with no context. Now it throws IllegalArgumentException: row 3 of the picture (board row 5) has 6 cells, not 7, followed by the row itself. Second, take nine rows of '.' with coating "C 1 1". Today it returns a line whose C0 field is 125 characters long, with every cell after (1, 1) shifted. Now it is refused as not being "code col row" with a two-character code. A valid "C2 1 1" still lands at characters 20 and 21 of the 126-character C0 field, because (1 * 9 + 1) * 2 is 20, and a new assertion pins that down. "C2 6 8" lands at 124, the last cell, which covers the upper bounds being inclusive of 6 and 8.

The second gap is on the game side. The tests cover a refused swap against a cage and a chain, and a tile moving into an empty cell, but not drags that go off the board or into a wall. These are the natural edges of the drag input. I add a test on the base pattern, which has no runs and no moves, with walls across the top right as in "....WWW".

The test drags (0, 4) left, (6, 2) right, (2, 0) down and (3, 8) up, all off the board. It then drags (3, 8) right into the wall at (4, 8) and (4, 7) up into that same wall. After each drag the dragged tile must be neither moving nor returning. After settling, it must sit in its own cell at its cell's x, and at the end the whole board must equal the list taken before and the score must be 0. I deliberately do not assert whether a wall drag shakes, since the game's choice there is not something these lines settle. `before` holds nulls for the wall cells, which List.equals compares fine.

The new malformed-input test is pure: it calls `line` and `drag` only and never starts a GameRun. A small `refused` helper runs a lambda and fails with a reason if no IllegalArgumentException comes out, and a `rowsWith` helper copies the plain picture with one row replaced. The cases cover the row count, short and long rows, an unknown character, the digits 0 and 7, coordinates of 7, 9 and -1, codes of one and three characters, a missing part, a non-numeric column, a duplicate coating, and an off-board drag.

Existing callers are unaffected. Every picture in the class has nine rows of seven characters drawn from the allowed set, and the only coating used, "C2 1 1", passes every check. The Javadoc of `line` now says digits are 1 to 6 and that malformed input is refused. The Javadoc of `drag` now says it refuses cells off the board.

@@ -31,16 +31,37 @@
 public class SwapMatchTest {
 
 	/**
-	 * A level line from a picture of 9 rows, top row first: a digit is a jewel of that colour, '.' the base
+	 * A level line from a picture of 9 rows of 7 cells, top row first: a digit 1 to 6 is a jewel of that colour, '.' the base
 	 * pattern (no runs, no moves), K a joker, '-' an empty cell, W a wall with no jewel, c a cage over a jewel.
-	 * Coatings are given as "code col row". No key and no chest, so the level never ends by itself.
+	 * Coatings are given as "code col row", with a code of two characters, at most one per cell. No key and no chest,
+	 * so the level never ends by itself. A picture or coating that does not fit the 7 x 9 board is refused with an
+	 * IllegalArgumentException rather than making a garbled line.
 	 */
 	static String line(String[] rows, String... coatings) {
+		if (rows.length != 9) throw new IllegalArgumentException("a picture has 9 rows, not " + rows.length);
+		for (int i = 0; i < 9; i++) {
+			if (rows[i].length() != 7)
+				throw new IllegalArgumentException("row " + i + " of the picture (board row " + (8 - i) + ") has " + rows[i].length() + " cells, not 7: \"" + rows[i] + "\"");
+			for (char ch : rows[i].toCharArray())
+				if ("123456.K-Wc".indexOf(ch) < 0)
+					throw new IllegalArgumentException("unknown cell '" + ch + "' in row " + i + " of the picture (board row " + (8 - i) + "): \"" + rows[i] + "\"");
+		}
 		StringBuilder j = new StringBuilder(), u = new StringBuilder(), o = new StringBuilder(), c = new StringBuilder();
 		String[][] coat = new String[7][9];
 		for (String s : coatings) {
 			String[] p = s.split(" ");
-			coat[Integer.parseInt(p[1])][Integer.parseInt(p[2])] = p[0];
+			if (p.length != 3 || p[0].length() != 2)
+				throw new IllegalArgumentException("a coating is \"code col row\" with a code of two characters, not \"" + s + "\"");
+			int col, row;
+			try {
+				col = Integer.parseInt(p[1]);
+				row = Integer.parseInt(p[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("the column and row of coating \"" + s + "\" are not numbers", e);
+			}
+			if (col < 0 || col >= 7 || row < 0 || row >= 9) throw new IllegalArgumentException("coating \"" + s + "\" lies outside the 7 x 9 board");
+			if (coat[col][row] != null) throw new IllegalArgumentException("cell " + col + " " + row + " has two coatings: " + coat[col][row] + " and " + p[0]);
+			coat[col][row] = p[0];
 		}
 		for (int col = 0; col < 7; col++) {
 			for (int row = 0; row < 9; row++) {
@@ -70,8 +91,12 @@
 		return board;
 	}
 
-	/** Drags from the centre of a cell by (dc, dr) cells, converting board positions to screen pixels. */
+	/**
+	 * Drags from the centre of a cell by (dc, dr) cells, converting board positions to screen pixels. The drag may end
+	 * off the board, but it must start on it: a cell outside the 7 x 9 board is refused.
+	 */
 	static void drag(GameRun run, Board board, int col, int row, float dc, float dr) {
+		if (col < 0 || col >= 7 || row < 0 || row >= 9) throw new IllegalArgumentException("no cell " + col + " " + row + " on the 7 x 9 board");
 		float size = board.getCellSize();
 		Vector2 a = board.localToStageCoordinates(new Vector2(board.cells[col][row].getX(), board.cells[col][row].getY()));
 		Vector2 b = new Vector2(a.x + dc * size, a.y + dr * size);
@@ -96,6 +121,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Fails with the reason unless running throws an IllegalArgumentException. */
+	static void refused(String why, Runnable r) {
+		try {
+			r.run();
+			fail(why);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** Nine rows of the base pattern, with the given row of the picture replaced. */
+	static String[] rowsWith(int i, String row) {
+		String[] rows = {".......", ".......", ".......", ".......", ".......", ".......", ".......", ".......", "......."};
+		rows[i] = row;
+		return rows;
 	}
 
 	/** The texts of the labels the board shows (score popups, combo bonus). */
@@ -115,6 +156,33 @@
 	}
 
 	@Test
+	public void aMalformedPictureOrCoatingIsRefused() {
+		String[] plain = rowsWith(0, ".......");
+		refused("8 rows", () -> line(java.util.Arrays.copyOf(plain, 8)));
+		refused("10 rows", () -> line(java.util.Arrays.copyOf(plain, 10)));
+		refused("a row of 6 cells", () -> line(rowsWith(3, "......")));
+		refused("a row of 8 cells", () -> line(rowsWith(3, "........")));
+		refused("an unknown cell", () -> line(rowsWith(0, "..x....")));
+		refused("no colour 0", () -> line(rowsWith(0, "..0....")));
+		refused("no colour 7", () -> line(rowsWith(8, "......7")));
+		refused("column 7 is off the board", () -> line(plain, "C2 7 0"));
+		refused("row 9 is off the board", () -> line(plain, "C2 0 9"));
+		refused("column -1 is off the board", () -> line(plain, "C2 -1 0"));
+		refused("a code of one character", () -> line(plain, "C 1 1"));
+		refused("a code of three characters", () -> line(plain, "C22 1 1"));
+		refused("no row", () -> line(plain, "C2 1"));
+		refused("a column that is no number", () -> line(plain, "C2 a 1"));
+		refused("two coatings on one cell", () -> line(plain, "C2 1 1", "C3 1 1"));
+		refused("a drag from off the board", () -> drag(null, null, 7, 0, 1, 0));
+
+		String s = line(plain, "C2 1 1", "C3 6 8");
+		String coat = s.substring(s.indexOf(",C0:") + 4, s.indexOf(",KC:"));
+		assertEquals("two characters for each of 63 cells", 126, coat.length());
+		assertEquals("cell 1 1 at (1 x 9 + 1) x 2", "C2", coat.substring(20, 22));
+		assertEquals("the last cell, 6 8", "C3", coat.substring(124, 126));
+	}
+
+	@Test
 	public void dragSwapsNeighboursAndARunOfThreeClearsScoresAndRefills() {
 		GameRun run = GameRun.start();
 		Board board = play(run, line(new String[] {".......", ".3.....", "3......", "3......", ".......", ".......", ".......", "......5", ".....5."}));
@@ -165,6 +233,24 @@
 		assertEquals("moved under the two 4s, it made a run of three", 90, score(run));
 		ObstaclesTest.settle(run, board);
 		assertFalse(tiles(board).contains(m));
+	}
+
+	@Test
+	public void aDragOffTheBoardOrIntoAWallMovesNothing() {
+		GameRun run = GameRun.start();
+		Board board = play(run, line(new String[] {"....WWW", ".......", ".......", ".......", ".......", ".......", ".......", ".......", "......."}));
+		List<Tile> before = tiles(board);
+		// Off the left, right, bottom and top edges, then right and up into the wall.
+		int[][] drags = {{0, 4, -1, 0}, {6, 2, 1, 0}, {2, 0, 0, -1}, {3, 8, 0, 1}, {3, 8, 1, 0}, {4, 7, 0, 1}};
+		for (int[] d : drags) {
+			Tile t = tile(board, d[0], d[1]);
+			drag(run, board, d[0], d[1], d[2], d[3]);
+			assertFalse("a drag by " + d[2] + " " + d[3] + " from " + d[0] + " " + d[1] + " moves nothing", t.isMoving() || t.isReturning());
+			ObstaclesTest.settle(run, board);
+			assertTrue("and leaves the tile in its cell", tile(board, d[0], d[1]) == t && t.getX() == board.cells[d[0]][d[1]].getX());
+		}
+		assertEquals(before, tiles(board));
+		assertEquals(0, score(run));
 	}
 
 	@Test
